When one of these keyboard tests fails on a wait or a lookup, the failure says almost nothing. A wait that never comes true does not say what it was waiting for or what the keyboard and server held. A missing list row or server file gives only a bare "no element" exception, and a refused HTTP call passes unnoticed until something later breaks. Failures in waits, row and file lookups, and server calls should name what was expected and what was there instead. Which tests pass, given successful server replies, must not change.

Every wait in these tests is a bare `await` around a Boolean lambda. The lambda hands back only true or false, so whatever `await` throws when it gives up can hardly know what the test wanted. In the send test, for example, the condition is `usage() == before + 1`, and neither side of that comparison is available to whoever reports the failure.

The same loss happens in the lookups. `row` ends in `.first { text in texts(it) }` and `item` ends in `.first { it["id"].asInt() == id }`. When nothing matches, the standard library throws a `NoSuchElementException` whose message speaks of a predicate, not of "Home address" or 102. The rows and files that were examined are at hand at that point and are then thrown away.

The `http` helper has a quieter gap: it parses whatever body comes back and never looks at the status code. The refresh test posts a "Fresh note" and ignores the returned node, so a refusal with a JSON body would go unnoticed there. The test would then wait for a note that was never stored, and the failure would point at the pull to refresh, although the refresh is not at fault.

I want to leave `await` itself alone. It is called here without being defined here, so other tests probably share it, and changing its signature is a larger matter than this need. A small wrapper, `awaitFor`, can call `await` with the same condition, catch whatever it throws, and raise an `AssertionError` with the description, keeping the original as the cause. The polling and the time limit therefore remain those of `await`.

The state has to be a lambda and not a ready string. A string would be built before the wait begins, which is the one moment that does not matter, and it would cost extra server requests on every passing run. With a lambda, nothing is read unless the wait has already failed, and what is read is then the situation just after giving up.

Reading the state can itself fail. `usage()` needs the server, and the top list throws until it exists, as the comment in `signedIn` says. If such an exception escaped, it would replace the failure I am trying to explain. So `failedWait` runs the lambda in `runCatching` and puts the exception text into the message instead. `screen` does the same for the top list, which suits `signedIn`, where a missing list is the likeliest reason for the wait to fail.

Take the send test with `before` equal to 3 and a keyboard that counts the send twice, so the server reports 5. Under the present line the condition is simply false each time it is evaluated, and no value reaches the report. With the wrapper, the message begins "Waited for usage 4, but found: usage 5", followed by the top list's texts and the state of the error panel. A double count and a send that never arrived can then be told apart at once.

For the lookup, take `row(list(k), "No such row")`. Today that gives the generic exception. The new lines give "No row "No such row" among", then the number of laid-out rows, the adapter's item count and the texts of each row. I include the adapter's count because `row` only walks `childCount` children. A row that exists but is not laid out would otherwise look just like one that was never loaded.

I keep `NoSuchElementException` for both lookups instead of switching to `AssertionError`. Both are called inside wait conditions in the pin test, and `await` may treat exceptions and errors differently while it polls, which I would have to check. Keeping the type means that question does not arise. For the same reason the status test in `http` uses `check`, which throws an ordinary `IllegalStateException`.

Each wait should report the facts that separate its likely causes. The pin test waits first for the server's flag and then for the row's pin view, so the second message also gives the server's `pinned` value. If that says true, the fault lies in the view. The refresh test reports the server's files beside the screen, which shows whether the note is missing on the server or only in the list. Its second wait runs after `StandIn.stop()`, so that message uses the screen alone.

Two plain assertions sit right beside these waits and have the same defect. One checks that the error panel contains the connection message, and the other that the first collection holds a text file with content "this". Both pass a bare Boolean to `assertTrue`. I give them messages with the panel's texts and the collection's files, and the conditions stay as strict as they are. For the second one I read the files once into a local, so the message describes exactly the data that was judged.

The one deliberate difference in strictness is the HTTP status. Any reply outside 200 to 299 now stops the test with the method, path, status and body. The requests here are meant to succeed, so this should not affect a run with a healthy stand-in server. It could only expose a refusal that went unnoticed before. The message leaves out the request headers, because the authorization token adds nothing to the diagnosis.

Diagnostics that are only exercised on failure tend to rot, so one test should pin them down. It can ask for a row and a file that do not exist and check that the messages name both the missing thing and something that was present: "Home address" for rows and 102 for files. It should also check that an unreadable state keeps the description and the cause. I build that last failure directly through `failedWait`, because provoking it through `awaitFor` would make every run sit through a full timeout.

The file descriptions print the JSON fields through string templates, so a field that a file lacks appears as null instead of causing another exception. `item` still searches only the top-level files of each collection, and its comment keeps saying so. The listing in its message covers the same set, so a file inside a folder is missing from both, and the message says "top-level" to make that plain.

@@ -114,7 +114,10 @@
         val button = k.view<TextView>(R.id.add_new_collection)
         // The button shows only after the server's empty answer arrives, so await polls instead of
         // checking once.
-        await { button.isShown && button.text.toString() == "Add new collection" }
+        awaitFor(
+            "the button \"Add new collection\"",
+            { "button \"${button.text}\", shown: ${button.isShown}; ${collections().size()} collections on the server" },
+        ) { button.isShown && button.text.toString() == "Add new collection" }
     }
 
     /** Job 4: a text item types its content, a named type its name too; the send is counted and recorded. */
@@ -125,7 +128,7 @@
         val before = usage()
         k.tapRow(list(k), "Greeting")
         assertEquals("Hi! Thanks for your message, I'll get back to you soon.\n", k.editor.text.toString())
-        await { usage() == before + 1 }
+        awaitFor("usage ${before + 1}", { "usage ${usage()}; ${screen(k)}" }) { usage() == before + 1 }
         // The send history holds item ids, and 101 is the id of the Greeting item just sent.
         assertEquals(listOf(101), SettingHelper.getSendHistory())
         k.editor.setText("")
@@ -157,8 +160,15 @@
         // The item's pinned flag is checked on the server first, then the row's pin view is
         // awaited until it turns selected.
         k.tap(row(list(k), "Home address").findViewById<View>(R.id.dk_item_pinned))
-        await { item(102)["pinned"].asBoolean() }
-        await { row(list(k), "Home address").findViewById<View>(R.id.dk_item_pinned).isSelected }
+        awaitFor("file 102 to be pinned on the server", { "file ${item(102)}; ${screen(k)}" }) {
+            item(102)["pinned"].asBoolean()
+        }
+        // The server's flag in the message tells a view that was not updated from a pin that was
+        // lost again.
+        awaitFor(
+            "the pin view of \"Home address\" to be selected",
+            { "pinned ${item(102)["pinned"]} on the server; ${screen(k)}" },
+        ) { row(list(k), "Home address").findViewById<View>(R.id.dk_item_pinned).isSelected }
 
         // In the read-only emoji collection an unpinned item's pin is hidden, and clicking it
         // directly must not bring up the error panel.
@@ -178,13 +188,18 @@
         // Adds a file straight on the server, so only a reload can make it appear in the list.
         http("POST", "/api/files", """{"name":"Fresh note","content":"x","type":1,"parent":null,"collection":1}""")
         pull(k)
-        await { "Fresh note" in texts(k.topList()) }
+        awaitFor(
+            "\"Fresh note\" in the reloaded list",
+            { "${screen(k)}; files on the server:\n${describe(topLevelFiles())}" },
+        ) { "Fresh note" in texts(k.topList()) }
 
         StandIn.stop()
         pull(k)
         val panel = k.view<View>(R.id.ime_error_part)
-        await { panel.isShown }
-        assertTrue(k.ime.getString(R.string.error_connect_server) in texts(panel))
+        // The server is gone here, so the message can only draw on the screen.
+        awaitFor("the error panel", { screen(k) }) { panel.isShown }
+        val expected = k.ime.getString(R.string.error_connect_server)
+        assertTrue("No \"$expected\" in the error panel: ${texts(panel)}", expected in texts(panel))
         k.tap(R.id.ime_error_positive_button)
         assertFalse(panel.isShown)
     }
@@ -205,10 +220,17 @@
         idle()
         assertEquals("Add text to collection", option.text.toString())
         k.tap(option)
-        await { "this" in texts(k.topList()) }
+        awaitFor(
+            "\"this\" in the list",
+            { "${screen(k)}; files on the server:\n${describe(topLevelFiles())}" },
+        ) { "this" in texts(k.topList()) }
         // The server must now hold a text file (type 1) with content "this", and afterwards the
         // editor's selection must be collapsed.
-        assertTrue(collections()[0]["collection"]["files"].any { it["content"].asText() == "this" && it["type"].asInt() == 1 })
+        val files = collections()[0]["collection"]["files"]
+        assertTrue(
+            "No text file with content \"this\" in the first collection:\n${describe(files)}",
+            files.any { it["content"].asText() == "this" && it["type"].asInt() == 1 },
+        )
         assertEquals(k.editor.selectionStart, k.editor.selectionEnd)
     }
 
@@ -291,6 +313,30 @@
         assertEquals(switches + 1, switches())
     }
 
+    /** The helpers below: their failures name what was missing and what was there instead. */
+    @Test
+    fun failedLookupsAndWaitsSayWhatWasThere() {
+        fun assertSays(failure: Throwable?, vararg parts: String) {
+            for (part in parts) {
+                assertTrue("\"$part\" is missing from: $failure", part in failure?.message.orEmpty())
+            }
+        }
+        val k = signedIn()
+        val noRow = runCatching { row(list(k), "No such row") }.exceptionOrNull()
+        assertSays(noRow, "No such row", "Home address")
+        // 102 is the id of the Home address item, which the listing must contain.
+        val noFile = runCatching { item(-1) }.exceptionOrNull()
+        assertSays(noFile, "-1", "102")
+
+        // Built directly, because a real failed wait would sit through the whole timeout. A state
+        // that can't be read must hide neither the description nor the cause.
+        val cause = IllegalStateException("timed out")
+        assertSays(failedWait("the list", { screen(k) }, cause), "the list", "Greeting", "no error panel")
+        val unreadable = failedWait("the list", { error("server is gone") }, cause)
+        assertSays(unreadable, "the list", "server is gone")
+        assertTrue(unreadable.cause === cause)
+    }
+
     // --- helpers ---
 
     /** A signed-in keyboard showing the first collection's items. */
@@ -298,14 +344,45 @@
         val k = Keyboard.start(setUp = setUp)
         // topList throws until the list exists, so a throw counts as not ready; the Greeting item
         // marks the first collection's items as loaded.
-        await { runCatching { "Greeting" in texts(k.topList()) }.getOrDefault(false) }
+        awaitFor("\"Greeting\" in the first collection", { screen(k) }) {
+            runCatching { "Greeting" in texts(k.topList()) }.getOrDefault(false)
+        }
         return k
     }
 
+    /**
+     * Waits like await, but a failure says what was awaited and what state found. state is read
+     * only after the wait has failed.
+     */
+    private fun awaitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw failedWait(what, state, e)
+        }
+    }
+
+    private fun failedWait(what: String, state: () -> String, cause: Throwable) = AssertionError(
+        "Waited for $what, but found: " + runCatching(state).getOrElse { "nothing readable ($it)" },
+        cause,
+    )
+
+    /** The texts of the top list and of the error panel, for failure messages. */
+    private fun screen(k: Keyboard): String {
+        val top = runCatching { "top list ${texts(k.topList())}" }.getOrElse { "no top list ($it)" }
+        val panel = k.view<View>(R.id.ime_error_part)
+        return if (panel.isShown) "$top, error panel ${texts(panel)}" else "$top, no error panel"
+    }
+
     private fun list(k: Keyboard): RecyclerView = k.topList().findViewById(R.id.contents_rv)
 
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** Searches only the rows that are laid out, and throws with their texts if none matches. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) } ?: throw NoSuchElementException(
+            "No row \"$text\" among ${rows.size} laid-out rows of ${list.adapter?.itemCount}: ${rows.map { texts(it) }}"
+        )
+    }
 
     private fun pull(k: Keyboard) {
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
@@ -324,25 +401,41 @@
 
     /**
      * Calls the server directly with the known token and parses the reply as JSON; without a body
-     * the request is sent with an empty body.
+     * the request is sent with an empty body. A status other than 2xx throws with the reply, so
+     * that a refused request is not mistaken for a fault of the keyboard.
      */
     private fun http(method: String, path: String, body: String? = null): JsonNode {
         val request = HttpRequest.newBuilder(URI(System.getProperty("api.base.url") + path))
             .header("Authorization", "Token ${StandIn.TOKEN}").header("Content-Type", "application/json")
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
-        return ObjectMapper().readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        check(response.statusCode() in 200..299) {
+            "$method $path answered ${response.statusCode()}: ${response.body()}"
+        }
+        return ObjectMapper().readTree(response.body())
     }
 
     private fun usage() = http("GET", "/api/subscriptions/current")["current_usage"].asInt()
 
     private fun collections() = http("GET", "/api/collections?with_files=true")
 
+    private fun topLevelFiles(): List<JsonNode> = collections().flatMap { it["collection"]["files"] }
+
+    /** One line per file, for failure messages; a field the file lacks prints as null. */
+    private fun describe(files: Iterable<JsonNode>) = files.joinToString("\n") {
+        "  ${it["id"]} ${it["name"]}: type ${it["type"]}, pinned ${it["pinned"]}, content ${it["content"]}"
+    }
+
     /**
-     * Searches only the top-level files of every collection for the id, and throws if none
-     * matches.
+     * Searches only the top-level files of every collection for the id, and throws with the list
+     * of those files if none matches.
      */
-    private fun item(id: Int): JsonNode = collections().flatMap { it["collection"]["files"] }.first { it["id"].asInt() == id }
+    private fun item(id: Int): JsonNode {
+        val files = topLevelFiles()
+        return files.firstOrNull { it["id"].asInt() == id }
+            ?: throw NoSuchElementException("No file with id $id among the top-level files:\n${describe(files)}")
+    }
 }
 
 /** The system side of InputMethodService.switchToPreviousInputMethod, which the test host lacks: counts the calls. */
